The folder list adapter's getView does too much in one method. It settles the context, inflates the row, looks up three child views, stores the holder, recovers the holder on reuse, and fills in the folder's name, count and cover. The holder starts as null and is assigned in two different branches, so the creation and recycling paths have to be read together to see that they agree. Simplify this so that setting up a row and showing a folder in it can be read and changed separately. Everything the list displays must stay exactly as it is.

Today getView handles two concerns with different lifetimes. Inflating the layout and finding tv_folder_name, tv_folder_images_count and iv_folder only has to happen when convertView is null. Setting the name, the count and the cover has to happen on every call. Both sit in one body, so a reader has to work out which statements belong to which case.

The clearest symptom is the holder variable. It starts as null, then gets a value from new ViewHolder() in one branch and from convertView.getTag() in the other. The creating branch has just put that same object into the tag, so after either branch the tag already holds the right holder. The else branch and the null start only exist because the variable is assigned before that common point. If I always read the tag after the optional creation step, one expression serves both cases.

ViewHolder adds to the noise. It is a bare set of three mutable fields that getView fills from outside, one findViewById at a time. Nothing stops a later change from adding a fourth field and forgetting to assign it. Giving it a constructor that takes the row view, with the fields final, makes the compiler insist that each one is assigned when the holder is built. The ids and casts then sit beside the fields they fill.

So I want three pieces. createRow inflates the layout and tags it with a finished holder. bindRow takes a holder and a folder path and fills the widgets. getView settles the context, asks for a new row only when there is none to reuse, and binds it. I could move only the lookups into the holder and leave the rest, but getView would still mix one-time setup with per-call display, which is the main difficulty. I could also put the binding inside ViewHolder, but that class is static and the binding needs mContext for the folder name, so the adapter's state would have to be passed in. A private method on the adapter is simpler.

Order matters in one spot. The ImageGallery constructor leaves mContext unset, and getView fills it from parent.getContext() before inflating. That check has to stay ahead of createRow, which uses mContext, and of bindRow, which passes it to ImageGallery.getFolderNameByPath. I keep it at the top of getView and note the requirement on createRow. I don't switch the inflater to the parent's context in every case, because a context given to the constructor wins today and could carry a different theme.

The inflate call keeps its null parent. Passing the real parent with attachToRoot false would apply the root layout params from the XML and could change row sizes, which is a visible change and a separate decision. The comment that explains this moves along with the call.

The deprecation suppression currently covers all of getView. It is probably there for setImageURI with a Uri, since nothing else in the method looks like a candidate, though I should confirm that against the library version in use. Since that call ends up in bindRow, the annotation belongs there, and getView no longer needs a blanket suppression. At worst a wrong guess brings back a compiler warning; it cannot affect what runs.

Take position 0 with the path "/sdcard/DCIM", a null convertView, a count of 12 and a first image at "/sdcard/DCIM/a.jpg". The present lines inflate a row, fill a holder, tag the row, and set "(12)" and the URI "file:///sdcard/DCIM/a.jpg". The new lines inflate the same layout, tag it with a holder built from the row, read that holder back, and set the same two values. If the same row then comes back as convertView for position 1 with a count of 3, the present code takes the else branch and the new code skips createRow; both fetch the existing holder from the tag and show "(3)" on the same widgets.

Nothing changes for the rest of the program. Both activities construct the adapter with a Context, hand it a gallery through setData, and cast getItem to String; none of that is touched. The new methods are private and ViewHolder is already private, so no new surface appears. The path is still looked up after the row exists, so a position outside the path list fails at the same stage as before.

A test should pin the two paths through getView. With a null convertView it should get a row whose name, count and cover match the folder. With that row passed back for another position it should get the very same view instance, now showing the second folder. A third case should build the adapter from an ImageGallery alone and check that the first getView call still works with the parent's context, since that is the ordering most easily broken when creation moves into its own method.

@@ -81,29 +81,35 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Needed when the ImageGallery constructor was used, since that one leaves mContext unset.
         if (mContext == null) {
             mContext = parent.getContext();
         }
         if (convertView == null) {
-            // Inflated without a parent, so the row's XML root layout params are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.common_activity_select_picture_folder_item, null);
-            holder = new ViewHolder();
-            holder.tvFolderName = (IMTextView) convertView.findViewById(R.id.tv_folder_name);
-            holder.tvFolderImagesCount = (IMTextView) convertView
-                    .findViewById(R.id.tv_folder_images_count);
-            holder.ivFolder = (SimpleDraweeView) convertView.findViewById(R.id.iv_folder);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), mFolderPathList.get(position));
+        return convertView;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        //文件夹的路径
-        String folderPath = mFolderPathList.get(position);        
+    /**
+     * Inflates a new, still empty row and stores its ViewHolder as the row's tag. mContext must be
+     * set before this is called.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the row's XML root layout params are not applied.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.common_activity_select_picture_folder_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the name, image count and cover of the folder at folderPath in the holder's row.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRow(ViewHolder holder, String folderPath) {
         // The shown name comes from the gallery's static helper, not from the raw path.
         String folderName = ImageGallery.getFolderNameByPath(mContext, folderPath);
         holder.tvFolderName.setText(folderName);
@@ -121,13 +127,20 @@
         // Shown in parentheses, e.g. "(12)" for twelve images.
         holder.tvFolderImagesCount.setText("(" + count + ")");
         holder.ivFolder.setImageURI(Uri.parse("file://" + imagePath));
-        
-        return convertView;
     }
 
     private static class ViewHolder {
-        private IMTextView tvFolderName;
-        private IMTextView tvFolderImagesCount;
-        private SimpleDraweeView ivFolder;
+        private final IMTextView tvFolderName;
+        private final IMTextView tvFolderImagesCount;
+        private final SimpleDraweeView ivFolder;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        private ViewHolder(View row) {
+            tvFolderName = (IMTextView) row.findViewById(R.id.tv_folder_name);
+            tvFolderImagesCount = (IMTextView) row.findViewById(R.id.tv_folder_images_count);
+            ivFolder = (SimpleDraweeView) row.findViewById(R.id.iv_folder);
+        }
     }
 }
